The contact list for choosing a sender or receiver always shows every contact it was given, so someone with a long list has to scroll to find one person. Let the screens narrow the list by search text, matched against the contact's name or number. Ignore letter case, and ignore the spaces and dashes people put in numbers. Blank text should bring the whole list back. Narrowing must never change which contact is chosen, even while that contact is hidden. A tap must always report the contact displayed on the row, including just after the list has been refreshed. Screens that do not search keep the list they have today.

Today the adapter has one idea of position. The row number that onBindViewHolder receives is used directly as an index into senderListModelData, getItemCount returns the size of that same list, and lastCheckedPosition is compared with the row number. Row and list index are therefore always the same thing, and there is no way to show fewer contacts than the list holds.

A screen could filter outside the adapter, by building a shorter list and passing it to setSenderListData. That goes wrong because of lastCheckedPosition. The setter replaces the list and refreshes, but the remembered number stays as it was, so it now points at whichever contact happens to sit at that index in the shorter list.

In "sender" mode this is worse than a radio button on the wrong row, because binding the checked row calls onSenderClicked. Take "Landlord", "Office" and "Tailor", with position 0 checked. If the user searches for "off" and the screen passes a list holding only "Office", row 0 equals lastCheckedPosition, so "Office" is shown as checked and reported as chosen, although nobody has tapped it. For a screen that picks who money is sent from, that is not acceptable.

So the filtering belongs in the adapter, and the two meanings of position have to be separated. I keep senderListModelData as the full list and keep lastCheckedPosition as an index into it. Beside them I hold matchingPositions, the full-list indexes of the contacts to show, in list order. When it is null there is no filter, and a row number is its own list index.

The obvious alternative is a second list of ContactModel objects for the visible rows. I would then have to find the checked contact again by comparing objects, and I do not know whether ContactModel defines a useful equality. Two entries could also share a name or a number. Indexes avoid that question, and the unfiltered case keeps reading the caller's own list, so the rows still come straight from it without a copy.

With the new lines, the same search for "off" through setFilterText gives matchingPositions the single value 1. getItemCount returns 1, and row 0 resolves to listPosition 1. That is compared with lastCheckedPosition, which is 0, so "Office" appears unchecked and the listener hears nothing. If the user clears the text, "Landlord" is back at row 0 and still checked. If the user taps "Office" first, lastCheckedPosition becomes 1, and after clearing, row 1 is the checked one.

Matching by name is a case-insensitive contains. Numbers need more care, because address book numbers are often written with dashes or spaces. For "Office" at "981-333-4444", a plain contains would miss the search text "981333". I drop everything except letters and digits from both sides, so "9813334444" contains "981333" and the row is kept. Letters stay in on purpose: if only digits were kept, a search for "Shop 2" would become "2" and match nearly every number.

That stripping opens a trap. Search text made up only of punctuation, such as "-", strips down to nothing, and every number contains nothing. I therefore skip the number comparison when the stripped text is empty, so "-" can match only through a name that contains a dash. Null or blank search text means no filter at all. A contact without a name or number simply fails that half of the match. I take both getters to return String, which is very probably so given how they feed the two row setters.

The tap handlers need attention too. They store the position captured at bind time, but look the contact up through getAdapterPosition when the tap arrives. After notifyDataSetChanged, RecyclerView returns -1 from that call until the next layout, and get(-1) throws. Search refreshes the list on every keystroke, so a tap landing in that gap becomes much more likely. Resolving the contact once at bind time and using it in both handlers closes the gap, and it means a tap reports the contact the user was looking at. If a caller swaps an entry in its list without a refresh, the tap now reports the displayed contact rather than the unseen replacement, which is the behaviour I want.

New data has to respect an active filter, so setSenderListData recomputes the matches before it refreshes. The one limit is a caller that changes its stored list in place while a filter is on: the indexes are worked out only when data or search text is set, so that caller has to set one of them again. I state this next to the field. Without a filter there are no stored indexes to go stale.

Nothing changes for existing users. One screen creates the adapter with "sender" and another with "receiver", and both then pass a list to setSenderListData; neither sets search text, so matchingPositions stays null for them and every row resolves to its own index. The constructor and the listener interface keep their signatures. Adding a search box to those screens is separate work.

A test should pin down the selection first: in "sender" mode with three contacts, filter to the second one, bind it, and check that the listener is not called and the radio is off; then clear the filter and check that the first contact is checked again. Further cases should cover a tap on a filtered row reporting the right contact with false, a tap on its profile view reporting true, "981333" finding "981-333-4444", "-" not matching every number, blank text restoring the full count, and new data arriving while a filter is set.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendMoneySenderListAdapter extends RecyclerView.Adapter<SendMoneySenderListViewHolder> {
     /**
@@ -27,8 +28,19 @@
     private SenderClickListener mSenderClickListener;
     /**
      * -1 matches no row, so nothing is checked. In "sender" mode the constructor sets it to 0.
+     * This is an index into senderListModelData, which differs from the row while a filter is set.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Trimmed, lower-case search text, or null when every contact is listed.
+     */
+    private String filterText;
+    /**
+     * Indexes into senderListModelData of the contacts to show, or null when there is no filter.
+     * Worked out only when the data or the filter text is set, so a caller that changes its list
+     * in place while a filter is on must set one of them again.
+     */
+    private List<Integer> matchingPositions;
     private String featureCode;
 
     public SendMoneySenderListAdapter(SenderClickListener mSenderClickListener, String featureCode) {
@@ -48,8 +60,10 @@
 
     @Override
     public void onBindViewHolder(SendMoneySenderListViewHolder holder, int position) {
-        holder.setSenderName(senderListModelData.get(position).getContactName(), true);
-        holder.setSenderPhoneNumber(senderListModelData.get(position).getContactNumber(), true);
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        final ContactModel contact = senderListModelData.get(listPosition);
+        holder.setSenderName(contact.getContactName(), true);
+        holder.setSenderPhoneNumber(contact.getContactNumber(), true);
         if(featureCode.equals("sender")){
             holder.getSenderProfile().setVisibility(View.VISIBLE);
         }else {
@@ -59,10 +73,10 @@
         // In "sender" mode, every bind of the checked row calls onSenderClicked again. That
         // includes each rebind caused by notifyDataSetChanged, so the listener can hear about the
         // same contact many times.
-        if (position == lastCheckedPosition) {
+        if (listPosition == lastCheckedPosition) {
             holder.getRadioButtonView().setChecked(true);
             if(featureCode.equals("sender")) {
-                mSenderClickListener.onSenderClicked(senderListModelData.get(holder.getAdapterPosition()),false);
+                mSenderClickListener.onSenderClicked(contact,false);
             }
         } else {
             holder.getRadioButtonView().setChecked(false);
@@ -71,10 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, while the contact is looked
-                // up through getAdapterPosition.
-                lastCheckedPosition = position;
-                mSenderClickListener.onSenderClicked(senderListModelData.get(holder.getAdapterPosition()),false);
+                // Uses the position and contact captured when this row was bound, because
+                // getAdapterPosition is -1 between a refresh and the next layout.
+                lastCheckedPosition = listPosition;
+                mSenderClickListener.onSenderClicked(contact,false);
                 // Rebinds all rows. For example, if row 0 was checked and row 2 is tapped, row 0
                 // is rebound unchecked and row 2 checked.
                 notifyDataSetChanged();
@@ -84,11 +98,11 @@
         holder.getSenderProfile().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCheckedPosition = position;
+                lastCheckedPosition = listPosition;
                 // Checks the radio at once. The rebind that follows sets the same state from
                 // lastCheckedPosition.
                 holder.getRadioButtonView().setChecked(true);
-                mSenderClickListener.onSenderClicked(senderListModelData.get(holder.getAdapterPosition()),true);
+                mSenderClickListener.onSenderClicked(contact,true);
                 notifyDataSetChanged();
             }
         });
@@ -99,13 +113,62 @@
         // stored, so later changes the caller makes to it show up here.
         if (senderListModelData != null) {
             this.senderListModelData = senderListModelData;
+            updateMatchingPositions();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return senderListModelData.size();
+        return matchingPositions == null ? senderListModelData.size() : matchingPositions.size();
+    }
+
+    /**
+     * Lists only the contacts whose name or number contains the text. Null or blank text lists
+     * every contact again. The checked contact stays checked even while it is filtered out.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < senderListModelData.size(); i++) {
+            if (matchesFilter(senderListModelData.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactModel contact) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String number = contact.getContactNumber();
+        String numberText = stripSeparators(filterText);
+        // Text such as "-" strips to nothing, which every number would contain.
+        return number != null && !numberText.isEmpty() && stripSeparators(number).contains(numberText);
+    }
+
+    private String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
